The club activity list always shows every activity the server returns for the club. A page that wants to open it on just the excellent ones, the hot ones, or those in one status cannot, so users must pick them out by eye.

Let the "initValues" bundle carry three optional entries: "filterstatus" (an int status), "excellentonly" and "hotonly" (booleans). Given entries must all hold for an activity to be listed, and they must keep applying when the list reloads. Callers that pass none of them must get the full list in the server's order, as today.

The screen takes a single piece of input today. It pulls the "initValues" bundle out of the launching intent, and if that has a "clubsid" entry it stores the id. Nothing else in the bundle is looked at there. When the response arrives, the loop walks companyList and turns each map straight into an Active, with no condition between fetching the map and constructing the object. So the club id decides everything, and a caller has no say in which of that club's activities appear.

That is a gap rather than a crash. A club with a long history gives a long list, and an entry point such as "excellent activities of this club" has nowhere to lead except the full list. The information needed to narrow it should already be in each entry: the keys are "activty_status", "is_excellent" and "ishot", the first with that odd spelling, which I must copy as it stands because it is the server's.

I could ask the server to narrow the result by adding query parameters to the request. I decide against it because I know of no such parameters on that endpoint, and an unknown one would most likely be ignored, so the screen would show everything while claiming to be filtered. Deciding on the client depends only on fields in the entries, and the request stays exactly what it is.

The next question is where in the client to decide. The adapter could hide rows, but it is probably shared with other activity lists, and hiding rows there invites mismatches between positions and items. The loop is the better spot: an entry that does not qualify is skipped before an Active is built for it, so the list handed on holds only what should be seen. Skipping with continue also leaves the relative order of the remaining entries alone.

The options are three independent entries, not one combined mode. A status is an arbitrary int, while the two marks are yes or no, and a caller may sensibly want hot activities in a given status. When several are present they all have to hold. That is the usual reading of stacked filters, and it needs no rule about which one wins. The key names become public constants, so a launching page can refer to them without retyping strings, and they are specific enough that an existing caller is unlikely to be passing them for another purpose.

The status filter needs care about absence. A plain int field would start at 0, and 0 may well be a real status on the server, so "no filter" and "status 0" would look the same. I therefore keep it as an Integer that stays null until the bundle contains the key, and I test containsKey before reading. The booleans have no such trouble, since a missing entry and an explicit false both mean that the filter is off.

Take a response with two entries. The first has "activty_status" 2, "is_excellent" 1 and "ishot" 0; the second has 1, 0 and 1. Under the present lines both become rows whatever the bundle says. With "excellentonly" set to true, the new check rejects the second because its mark is 0, and only the first is listed. With "hotonly" instead, only the second remains. With "filterstatus" 1 together with "excellentonly", the first fails on status and the second on the mark, so the list is empty. With none of the keys, both pass and come out in the order received.

The marks are compared with 1. I infer that from the names, which read like ordinary yes or no flags, and it still has to be checked against real responses. Anything other than 1 counts as not marked. If the server turns out to use graded values, the single FLAG_YES constant is the place to look. An entry that lacks one of these fields depends on what StringUtils.toInt gives for null, which is probably 0; that would make it fail the two boolean filters and match only a status of 0.

Reloads need no extra work. As the header comment says, the same request goes out again after a login broadcast or a child result with request code 4100, and the answer goes through activesResultHandle, which rebuilds the list. The filters live in fields filled once while the bundle is read, so each rebuild applies them again. A useful consequence is that an activity whose status changes in a child screen drops out of a list restricted to its old status at the next reload.

A missing bundle must stay harmless. The club id code already tolerates a null bd, and readFilters returns at once in that case, leaving every filter off. The club detail page opens this screen with its own bundle, and a test opens it with a set of values; if neither carries the new keys, which I expect, isWanted returns true for each entry without reading any field. That also means a malformed entry reaches the following lines just as it does now.

An empty result after filtering is legitimate and should look like a club without activities. The title keeps coming from the same string resource, since a dedicated title for a narrowed list would need new resource text and a decision about wording. A launching page that wants one can be dealt with separately. The header comment describes what the bundle contributes, so I extend it with the three optional keys to keep the overview complete.

A test should pin down the two-entry response above with each filter alone, with a status and a mark together, and with no filter at all, checking row count and order. It should include "filterstatus" 0 against entries of status 0 and 1, because that is the case a plain int field would get wrong. It should also deliver a second response to the same screen and confirm that the restriction still holds, and open the screen with "excellentonly" explicitly false to confirm that this equals leaving it out.

@@ -5,7 +5,8 @@
  * what 4; handler stores the map in activesResult and calls activesResultHandle, which rebuilds
  * the list. The same request is sent again after a login broadcast or a child result with request
  * code 4100, each time posting 101 first to show the loading dialog. onDestroy unregisters the
- * receiver and drops queued messages.
+ * receiver and drops queued messages. The optional bundle entries "filterstatus", "excellentonly"
+ * and "hotonly" narrow which activities of a response become rows; without them all are listed.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -53,6 +54,20 @@
 	private static final String TAG = "ActivitesListCompanyClubActivity";
 	// 回调标示
 	private static final int REQUEST_COMPANY_ACTIVES_LIST_HANDLEB = 4;
+	/**
+	 * Optional int in the "initValues" bundle: only activities with this status are listed.
+	 */
+	public static final String KEY_FILTER_STATUS = "filterstatus";
+	/**
+	 * Optional boolean in the "initValues" bundle: true lists only excellent activities.
+	 */
+	public static final String KEY_EXCELLENT_ONLY = "excellentonly";
+	/**
+	 * Optional boolean in the "initValues" bundle: true lists only hot activities.
+	 */
+	public static final String KEY_HOT_ONLY = "hotonly";
+	// 服务器标记：是
+	private static final int FLAG_YES = 1;
 	@ViewInject(R.id.btn_left)
 	private Button btn_left;
 	@ViewInject(R.id.plv_list)
@@ -87,6 +102,14 @@
 	 * parameter either way.
 	 */
 	private String clubsid;
+	/**
+	 * Null lists every status. An Integer, because 0 may be a real status of the server.
+	 */
+	private Integer statusFilter;
+	// 只显示精品活动
+	private boolean excellentOnly;
+	// 只显示热门活动
+	private boolean hotOnly;
 
 	/**
 	 * The steps run in order: setData and addListeners use the annotated view fields, so they
@@ -122,6 +145,8 @@
 			if( null != bd && bd.containsKey("clubsid")){
 				clubsid = bd.getString("clubsid");
 			}
+			// 筛选条件
+			readFilters(bd);
 			// 标题
 			tv_title.setText(R.string.ActivitesListCompanyClubActivity);
 			
@@ -182,6 +207,43 @@
 					new MyHttpRequestCallBack(handler, REQUEST_COMPANY_ACTIVES_LIST_HANDLEB));
 			break;
 		}
+	}
+
+	/**
+	 * 读取筛选条件
+	 * 
+	 * @param bd the "initValues" bundle, may be null; a missing entry leaves its filter off
+	 */
+	private void readFilters(Bundle bd) {
+		if (bd == null) {
+			return;
+		}
+		if (bd.containsKey(KEY_FILTER_STATUS)) {
+			statusFilter = bd.getInt(KEY_FILTER_STATUS);
+		}
+		excellentOnly = bd.getBoolean(KEY_EXCELLENT_ONLY, false);
+		hotOnly = bd.getBoolean(KEY_HOT_ONLY, false);
+	}
+
+	/**
+	 * 判断活动是否符合筛选条件
+	 * 
+	 * @param map one activity of the response
+	 * @return true if the activity passes every filter that is on
+	 */
+	private boolean isWanted(Map<String, Object> map) {
+		// The key "activty_status" is spelled as the server sends it.
+		if (statusFilter != null
+				&& statusFilter.intValue() != StringUtils.toInt(map.get("activty_status"))) {
+			return false;
+		}
+		if (excellentOnly && StringUtils.toInt(map.get("is_excellent")) != FLAG_YES) {
+			return false;
+		}
+		if (hotOnly && StringUtils.toInt(map.get("ishot")) != FLAG_YES) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -212,6 +274,10 @@
 					List<Object> companyList = (List<Object>) data.get("alist");
 					for (int i = 0; i < companyList.size(); i++) {
 						Map<String, Object> map = (Map<String, Object>) companyList.get(i);
+						if (!isWanted(map)) {
+							// 不符合筛选条件
+							continue;
+						}
 						Active active = new Active();
 						active.setEnd_time(StringUtils.toString(map.get("endtime")));
 						active.setIcon(StringUtils.toString(map.get("icon")));
